Four entries in MessageStrings are not usable messages on their own: the missing-class error, the SAF descriptor error, the milliseconds suffix and the WEBVTT mismatch text. Each needs a value put into it or beside it. Today only comments explain how, so every caller must repeat the formatting or concatenation and can get the argument type or spacing wrong. Java and Kotlin code should be able to pass the value and get the finished text from MessageStrings. Runtime replacements of the entries must be respected, and the existing fields and their values must stay as they are.

MessageStrings stores four texts that become meaningful only when a value joins them. classNotFoundFormat has a %s placeholder, safFdNotFoundFormat has a %d placeholder, millisecondsSuffix has to follow a number, and webvttExpectedMessage has to be followed by the text that was received. The object offers the raw strings and nothing else. The rules for completing them exist only in the comments, where the compiler cannot enforce them.

The weakest case is safFdNotFoundFormat. Its own comment warns that a non-integer argument makes String.format throw IllegalFormatConversionException. Because String.format accepts any object, passing the descriptor as the string "42" compiles and then fails at runtime, at the moment when the code is trying to report another failure. A function with an Int parameter turns that mistake into a compile error. With the descriptor 42 and the current format, it returns "SAF fd 42 not found.".

I want one function directly after each of the four entries, so that the text and the rule for completing it stay together. The functions are classNotFoundMessage, formatMilliseconds, safFdNotFoundMessage and webvttMismatchMessage. A single general helper that takes a template and arguments would be shorter, but it would only be String.format under another name. It would lose the parameter types, and it would not suit the two entries that are joined by concatenation.

The entries are mutable, and the file header says that any code can replace a value at runtime. Each function therefore has to read its field when it is called, and must not keep a copy or a prepared formatter. If someone sets millisecondsSuffix to " msec", the next call to formatMilliseconds(250) returns "250 msec", while with the present value it returns "250 ms.". Turning the fields into constants would make this simpler, but it would break any code that assigns them, so the fields keep their names, types, values and annotations.

Locale matters for one of the four. The %d conversion uses the digits of the locale it is given, and String.format without a locale takes the default one, so a descriptor can appear in non-Latin digits on some devices. A file descriptor in an error text is a technical identifier that people search for, so I pass Locale.ROOT there, which needs an import of java.util.Locale. A caller that moves from String.format to the function may see different digits under such a default locale. The %s conversion of a String does not depend on the locale, and a Long in a string template is always written in plain ASCII digits, so the other functions need no locale.

Spacing is the other detail that callers have to remember today. millisecondsSuffix starts with a space and webvttExpectedMessage ends with one, so a caller that adds its own space produces a double one. The functions join the parts directly: webvttMismatchMessage("1") gives "Expected WEBVTT. Got 1". An empty received text leaves the message ending in "Got " with its trailing space, which is what direct concatenation gives now, and I see no reason to invent a substitute for it.

Percent signs need a little thought as well. The class name is passed as an argument and never becomes part of the format, so a name such as "a%sb" is reported unchanged as "ERROR: Could not find class a%sb". A replacement for classNotFoundFormat that has no placeholder simply omits the name, because surplus arguments are ignored. A malformed replacement still throws, just as it does with String.format. Hiding that would conceal the bad replacement, so I leave it alone.

Java code reads these entries as static fields, so the functions should be reachable in the same way. I mark each one @JvmStatic, which lets Java call them on MessageStrings without going through INSTANCE. The text parameters are non-null, so Java code that passes null fails at the call and does not get a message containing the word "null". formatMilliseconds takes a Long because durations usually come in that type; a Java int widens to it, while Kotlin code holding an Int has to convert it. The comments on the four entries and the file header should point to the functions, since they currently tell readers to do the work themselves.

A test should check the exact output of all four functions with the present values, including a negative descriptor such as -1, which gives "SAF fd -1 not found.". It should also replace an entry, confirm that the next call uses the replacement, and restore the old value afterwards, because the object is shared by the whole process. One more case should set a default locale with non-Latin digits and check that the descriptor still appears as 42. Code elsewhere that completes these entries by hand probably exists and keeps working, so moving it to the functions can happen separately.

@@ -2,24 +2,45 @@
  * Collects a second flat table of string constants: keys, codec and header names, format patterns
  * and message fragments. Every entry is a mutable @JvmField var, so Java code reads it as a static
  * field and any code can replace its value at runtime.
+ *
+ * classNotFoundFormat, millisecondsSuffix, safFdNotFoundFormat and webvttExpectedMessage need a
+ * value to become a complete message. Each of them is followed by a function that takes the value
+ * and returns the finished text. These functions read the entry on every call, so a replaced
+ * value takes effect at once.
  */
 package text.messages
+
+import java.util.Locale
 
 object MessageStrings {
     @JvmField var unexpectedValue: String = "unexpected"
     @JvmField var receiverParameterName: String = "<this>"
     /**
-     * Contains a %s placeholder, to be filled through String.format with a class name.
+     * Contains a %s placeholder for a class name, which [classNotFoundMessage] fills in.
      */
     @JvmField var classNotFoundFormat: String = "ERROR: Could not find class %s"
+    /**
+     * Returns the complete error text for the class called [className].
+     *
+     * The name is only an argument of the format, so a percent sign in it is copied unchanged.
+     */
+    @JvmStatic
+    fun classNotFoundMessage(className: String): String = classNotFoundFormat.format(className)
     @JvmField var originKey: String = "origin"
     @JvmField var videoDurationKey: String = "video_duration"
     @JvmField var exynosSecureDecoder: String = "OMX.Exynos.avc.dec.secure"
     @JvmField var valueDescKey: String = "valueDesc"
     /**
      * Starts with a space so it can follow a number directly, as in "250 ms.".
+     * [formatMilliseconds] joins the two.
      */
     @JvmField var millisecondsSuffix: String = " ms."
+    /**
+     * Returns [millis] followed by the suffix. The number is written in plain digits, without
+     * grouping, whatever the default locale is.
+     */
+    @JvmStatic
+    fun formatMilliseconds(millis: Long): String = "$millis$millisecondsSuffix"
     @JvmField var leftKey: String = "left"
     @JvmField var mbMediaViewName: String = "MBMediaView"
     @JvmField var tagKey: String = "TAG"
@@ -69,14 +90,30 @@
     @JvmField var userAgeRangeKey: String = "user_age_range"
     /**
      * The %d placeholder requires an integer argument; a non-integer passed to String.format
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException. [safFdNotFoundMessage] accepts only an Int and so
+     * rules that out for this format.
      */
     @JvmField var safFdNotFoundFormat: String = "SAF fd %d not found."
+    /**
+     * Returns the complete error text for the file descriptor [fd].
+     *
+     * The format is applied with [Locale.ROOT], because %d would otherwise use the digits of the
+     * default locale and make the descriptor hard to search for.
+     */
+    @JvmStatic
+    fun safFdNotFoundMessage(fd: Int): String = safFdNotFoundFormat.format(Locale.ROOT, fd)
     @JvmField var closingParenthesis: String = ")"
     /**
      * Ends with a space so the text actually received can be appended directly after it.
+     * [webvttMismatchMessage] appends it.
      */
     @JvmField var webvttExpectedMessage: String = "Expected WEBVTT. Got "
+    /**
+     * Returns the complete error text for input that starts with [actualText] where the WEBVTT
+     * header was expected. The received text is appended unchanged.
+     */
+    @JvmStatic
+    fun webvttMismatchMessage(actualText: String): String = webvttExpectedMessage + actualText
     @JvmField var stateKey: String = "state"
     @JvmField var encodedMarker: String = "sucwqvYdgmo"
 }
